Device discovery is supposed to wait at most 3000 ms for a reply, but every packet from this host that gets skipped starts the wait over. Steady local broadcasts on that port can keep discovery waiting indefinitely. The wait should end 3000 ms after the query.

In `getXpicoIp` the socket timeout is set to 3000 once, before the receive loop. The loop then calls `receive` again for each packet whose sender is a local interface, and the check uses `NetworkInterface.getByInetAddress`. A socket timeout applies to each single `receive` call, not to the loop as a whole. So every skipped packet starts a fresh 3000 ms window. The method's own query echo already stretches the wait. For example, if the echo comes back after 5 ms and no meter answers, the method returns after about 3005 ms. If some other local sender broadcasts to the same port every 2 seconds (the socket turns on address reuse, so another discovery on this host can share the port), no single `receive` ever runs for 3000 ms. The loop then never times out and the caller is stuck.

I want one deadline for the whole wait. I take it once before the loop, and before each `receive` I set the socket timeout to the time that is left. I could instead count loop passes or keep the fixed 3000 and hope local packets stay rare. A pass limit still does not bound the time, though, and the doc comment promises "up to 3000 ms". A remaining-time timeout keeps the plain blocking `receive` and the existing catch structure as they are.

One edge case needs care: `setSoTimeout(0)` means wait forever. If the deadline has already passed, I must not pass 0 or a negative value. In that case I throw a `SocketTimeoutException` myself. That exception is an `IOException` but not a `SocketException`, so the inner silent `catch (IOException e)` takes it, exactly like a real receive timeout does today. `xr3IP` keeps the preset "192.168.0.1" and the `finally` block still closes the socket. This needs an import of `java.net.SocketTimeoutException`. The cast to int is safe because the remaining time never exceeds 3000.

A test should set up a local sender that keeps broadcasting to the port more often than every 3000 ms, with no meter answering. It should check that `getXpicoIp` returns within a little over 3000 ms and leaves `xr3IP` at the preset. The existing case, where a meter reply sets `xr3IP` to the meter's address, must keep passing.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UDPListener {
     static String xr3IP = "0.0.0.0";
@@ -41,11 +42,17 @@
 
             try {
                 byte[] bufReceiver = new byte[4];
-                clientSocket.setSoTimeout(3000);
+                // One deadline covers the whole wait, so packets from this host that are skipped
+                // below do not start the 3000 ms over again.
+                long deadline = System.currentTimeMillis() + 3000;
                 DatagramPacket packet = new DatagramPacket(bufReceiver, 0, bufReceiver.length);
                 // The query also comes back to this port, as every broadcast does to its sender's
                 // host; only a reply from another host is taken.
                 do {
+                    int remaining = (int) (deadline - System.currentTimeMillis());
+                    // A timeout of 0 would mean waiting forever, so an expired deadline ends the wait here.
+                    if (remaining <= 0) throw new SocketTimeoutException("No reply within 3000 ms");
+                    clientSocket.setSoTimeout(remaining);
                     clientSocket.receive(packet);
                 } while (NetworkInterface.getByInetAddress(packet.getAddress()) != null);
 
